Both record-writing tests in the host records test set every field in exactly the order of its layout. For the PS9 frame, the expected text is even built in the same loop that sets the fields. The checks therefore cannot tell a writer that places each value by the layout from one that just joins values in the order they were set, which is the property fixed-width host records depend on. The tests should set fields out of layout order and still expect the line in layout order. They should also pin where individual fields and occurrences land in the line.

The write test builds a CobolRecordSet over the CLIENTE layout. It calls setNumber for NRO, set for NOMBRE, setNumber for SALDO, set for TEL occurrences 1 and 2, and set for DIR, in that order. That is exactly the order of the CLIENTE array. The DIR subrecord is built the same way, with CALLE set before NUM, matching its own layout. The assertion then compares the written line with the literal "0012Ana   001234511122 SOL07\n". The literal is correct, but the calls that produce it run in the same sequence as the layout, so the check is weaker than it looks.

The PS9 test has the same gap in a sharper form. One loop walks the campos array, calls ps9.set for each pair and appends the value to esperado in the same step. Whatever order the loop used, esperado would follow it. The resulting equality only proves that the line equals the values in the order the calls were made. The comment above writeLine even states it that way: "the field values joined in the order of the array". The startsWith and endsWith check pins the two ends of the frame but says nothing about how the middle is arranged.

What a fixed-width record set must guarantee is that each value goes to the offset its layout gives it. The order of the set calls should make no difference. A writer that kept a list of values in call order and joined them on writeLine would pass both tests today. Take the CLIENTE record: such a writer, given the current calls, also produces "0012Ana   001234511122 SOL07". Given the PS9 calls, it also produces the 84 characters starting with "<IH>26TERM0001". The tests are tautological on the one property that matters most for a host interface. That is the defect I want to fix.

The fix is to set the fields out of layout order and keep the expected text in layout order. In the write test I set DIR first, then TEL occurrence 2 before occurrence 1, then SALDO, NOMBRE and finally NRO. The literal expected line stays as it is. A call-order writer would now produce "SOL0722 1110012345Ana   0012" instead of "0012Ana   001234511122 SOL07", and the assertion would catch it. A layout-driven writer produces the same line as before, so the assertion, getLongTotal of 28 and the read-back checks are unaffected.

Inside the DIR subrecord I also swap the two calls, setNumber on NUM before set on CALLE. The comment above the block, which says CALLE is cut to SOL and NUM is zero-filled to 07, is still true. Only the order of the calls changes. I keep the whole subrecord fully built before it is handed to escritura.set("DIR", dir). It is not clear whether that call copies the value at that moment or keeps a reference, and the test should not start depending on either.

Swapping the TEL occurrences deserves a companion check on the reading side. Today only lectura.get("TEL", 2) is asserted, as "22 ". With occurrence 2 now written first, I also assert that get("TEL", 1) reads back "111". Between them, the two checks show that each occurrence went to its own three-character slot and not to whichever slot came first.

For the PS9 frame I split the loop in two. The first loop only builds esperado from the campos array in array order. The second walks the array from the last index to the first and calls ps9.set on each pair. The array order is the layout order: the current test expects esperado in array order and checks the "<IH>26TERM0001" prefix and the "</IH><ME>HOLAMUNDO!</ME>" suffix. So esperado stays a correct expectation, and the only thing that changes is that the calls no longer mirror it. A call-order writer would now emit a frame starting with "</ME>HOLAMUNDO!<ME></IH>E", and both the equality and the prefix check would fail.

I considered a random shuffle of the PS9 fields instead of a plain reversal. A reversal is deterministic, easy to read, and already moves every field except none-in-the-middle cases. The array has 19 entries, so the middle entry, COMMIT, keeps its index, but every other field moves. A shuffle would add a seed or make failures depend on the run, which does not fit the style of these tests. Reversal is enough to break any call-order coincidence.

I also considered proving order independence by writing the same record twice, once in each order, and comparing the two lines. That would need either two writeLine calls on one set or two separate sets. With one set it is not clear from the test whether values persist after writeLine, and getLongTotal might then count more than one line. Two sets would make the test longer without adding anything the literal expectation does not already pin. Comparing against the literal layout-order text stays the clearest option.

On top of the frame comparison, I add one positional assertion: out.toString().substring(69, 79) must equal "HOLAMUNDO!". The header runs from "<IH>" through "</IH>" and is 65 characters long by the lengths already in the array. "<IH>" is 4, then 2, five 8-character fields, 2, 5, three single characters, 2, two more single characters and "</IH>" at 5. The "<ME>" tag adds 4, so DATOS starts at offset 69 and fills ten characters up to 79, leaving "</ME>" for 79 to 84. That agrees with the 84 that getLongTotal already asserts. The new check pins the message payload to its exact place in the frame, which is what a host reading the frame relies on. It complements rather than replaces the existing startsWith and endsWith check, which I leave in place.

The comments have to follow. The comment above writeLine in the PS9 test no longer describes the check correctly, so it now just says the line is the 84 characters of the layout followed by a newline. New comments explain why the fields are set backwards. The write test gets a comment noting that the call order deliberately differs from CLIENTE. The javadoc on CLIENTE gains a clause that the written fields always follow the layout order, whatever order they are set in, because that is now exactly what the test relies on.

Nothing in the read-back section changes apart from the added TEL occurrence 1 check. The second short line "0013Luis", the empty SALDO, the unknown-field exception and the behaviour after the last line are all left alone. The RequestParser test reads fields strictly in sequence by design, so it has no equivalent ordering gap and stays as it is.

After the change, the tests pin down three things. Both the CLIENTE writer and the PS9 writer produce their layout-order line even when the fields are set in a different order, including occurrences of a repeating field set out of sequence and a subrecord whose own fields are set out of order. Each TEL occurrence reads back from its own slot. The PS9 message payload sits at offsets 69 to 79, right after the header and its opening tag. None of the existing checks is removed or relaxed.

@@ -26,7 +26,8 @@
 
 	/**
 	 * TEL takes 3 characters per occurrence and is written twice, and DIR takes 5 characters and
-	 * holds a DIRECCION subrecord. The written line totals 4+6+7+3+3+5 = 28.
+	 * holds a DIRECCION subrecord. The written line totals 4+6+7+3+3+5 = 28, and its fields
+	 * always follow this order, whatever order they are set in.
 	 */
 	private static final String[] CLIENTE = {"NRO;4", "NOMBRE;6", "SALDO;7", "TEL;3;SALDO;2", "DIR;5;TEL-2;1;DIRECCION"};
 
@@ -44,16 +45,21 @@
 		// A standalone set with no stream builds the DIR value: CALLE is cut to 3 characters (SOL)
 		// and NUM is zero-filled to 07.
 		CobolRecordSet dir = new CobolRecordSet(new String[] {"CALLE;3", "NUM;2"}, null);
+		// The subrecord fields are set last one first, so the value only comes out as SOL07 if
+		// each field goes to its place in the layout.
+		dir.setNumber("NUM", "7");
 		dir.set("CALLE", "SOLAR");
-		dir.setNumber("NUM", "7");
 		// setNumber zero-fills on the left (12 becomes 0012, 12345 becomes 0012345), while set
 		// pads text with trailing spaces (Ana becomes "Ana   ", 22 becomes "22 ").
+		// The fields are set in an order that differs from CLIENTE on purpose: DIR first, the
+		// second TEL before the first, and NRO last. The expected line below is in layout order,
+		// so a writer that followed the order of the calls would not produce it.
+		escritura.set("DIR", dir);
+		escritura.set("TEL", 2, "22");
+		escritura.set("TEL", 1, "111");
+		escritura.setNumber("SALDO", "12345");
+		escritura.set("NOMBRE", "Ana");
 		escritura.setNumber("NRO", "12");
-		escritura.set("NOMBRE", "Ana");
-		escritura.setNumber("SALDO", "12345");
-		escritura.set("TEL", 1, "111");
-		escritura.set("TEL", 2, "22");
-		escritura.set("DIR", dir);
 		escritura.writeLine();
 		escritura.close();
 		assertEquals(28, escritura.getLongTotal());
@@ -66,6 +72,8 @@
 		assertEquals("Ana   ", lectura.get("NOMBRE"));
 		// getNumber with 2 decimals places the point: 0012345 becomes 123.45.
 		assertEquals(new BigDecimal("123.45"), lectura.getNumber("SALDO", 2));
+		// Both TEL occurrences come back from their own slots, although the second was set first.
+		assertEquals("111", lectura.get("TEL", 1));
 		assertEquals("22 ", lectura.get("TEL", 2));
 		// Occurrence 1 of DIR is read as a subrecord with the DIRECCION layout.
 		assertEquals("SOL", lectura.getRecordSet("DIR", 1).get("CALLE"));
@@ -92,18 +100,26 @@
 				{PS9RecordSet.COMMIT, "1"}, {PS9RecordSet.MESSAGE_TYPE, "1"}, {PS9RecordSet.PROCESS_TYPE, "O"}, {PS9RecordSet.CHANNEL, "01"},
 				{PS9RecordSet.PRE_FORMAT_IND, "N"}, {PS9RecordSet.LANGUAGE, "E"}, {PS9RecordSet.IH_TAG_END, "</IH>"},
 				{PS9RecordSet.ME_TAG_INI, "<ME>"}, {PS9RecordSet.DATOS, "HOLAMUNDO!"}, {PS9RecordSet.ME_TAG_END, "</ME>"}};
+		// The array lists the fields in the PS9 layout order, so the expected line is their
+		// values joined in that order.
 		StringBuilder esperado = new StringBuilder();
 		for (String[] campo : campos) {
-			ps9.set(campo[0], campo[1]);
 			esperado.append(campo[1]);
 		}
-		// The line is the field values joined in the order of the array, 84 characters in all,
-		// followed by a newline.
+		// The fields are set from the last to the first, so the line only matches if writeLine
+		// places each value by the layout and not by the order of the calls. Setting them in the
+		// same order as the expected text would let both orders pass.
+		for (int i = campos.length - 1; i >= 0; i--) {
+			ps9.set(campos[i][0], campos[i][1]);
+		}
+		// The line is the 84 characters of the layout followed by a newline.
 		ps9.writeLine();
 
 		assertEquals(84, ps9.getLongTotal());
 		assertEquals(esperado + "\n", out.toString());
 		assertTrue(out.toString().startsWith("<IH>26TERM0001") && out.toString().endsWith("</IH><ME>HOLAMUNDO!</ME>\n"));
+		// The message sits right after the 65 characters of the header and the 4 of its <ME> tag.
+		assertEquals("HOLAMUNDO!", out.toString().substring(69, 79));
 		assertThrows(Exception.class, () -> PS9RecordSet.getInstance(out, 0));
 	}
 
